The folder service can read a folder by its path, but it lists ancestors only by folder ID. An ID does not say which route to the folder is meant, and folders can be linked under other folders. A caller that starts from a path, for example to show a breadcrumb, has to take the path apart and look up each level itself.

Let callers get the folders above a given path, cabinet first, the folder itself left out. Stray slashes in the path should do no harm. Existing implementations must keep compiling, and existing lookups must behave as before.

The contract has two ways to name a folder. `findByPath` takes a resource path and returns one `BaseDO`. `getFolderAncestors` takes a folder ID and returns a list. Nothing joins the two: with a path in hand, I can read the folder at its end, but not the chain of folders that the path spells out. `FolderController` already calls both lookups, one with a path and one with an ID, so both kinds of caller exist.

The gap is more than inconvenience. An ID identifies a folder, not a route to it. If a folder is linked below two parents, `getFolderAncestors` has no argument that could say which parent the caller came through, and its comment says only that it retrieves ancestors. What the persistence side does then is something I would have to check. A path has no such ambiguity, because each of its leading parts is itself the path of one ancestor.

That points to the solution: build the ancestor list from `findByPath`, one call per leading part. The obvious alternative is to resolve the path to a `BaseDO`, take its ID and pass that to `getFolderAncestors`. That throws away the very information the path carries, and it depends on how `BaseDO` exposes its ID. Walking the path needs only string handling and a method the interface already declares.

The new operation, `getFolderAncestorsByPath`, has to be a default method. `FolderServiceImpl` implements this interface, and another abstract method would stop it compiling until it gained a body. A default body leaves it alone and still lets an implementation override it later with a single query. The price is that the module must be built at Java 8 level or above, which still has to be confirmed in the build settings. The interface comment also says that every method is delegated to the persistence facade. That stops being accurate once one method has its body here, so I reword it.

Take `/Sales/2016/Reports`. Today `findByPath` gives the `Reports` folder for it, and there is no call that accepts the same string and gives what lies above. With the new method the string splits into an empty piece, `Sales`, `2016` and `Reports`. The empty piece is skipped. At `Sales` the collected parent path is still empty, so nothing is looked up. At `2016` it is `/Sales`, and at `Reports` it is `/Sales/2016`. The result is those two folders in that order, without `Reports`.

Because empty pieces are skipped, `/Sales//2016/Reports/` leads to exactly the same two lookups, where a plain search for slashes would ask for `/Sales` and then `/Sales/`. A path without its leading slash is read as starting at the cabinet. A cabinet path such as `/Sales`, a lone `/` and an empty string all give an empty list, which is right because nothing lies above them. A null path fails at the split, and I add no special treatment for that.

The lookups themselves are passed through untouched. If `findByPath` throws for some level, the exception reaches the caller, and if it returns null for a level, that null stays in its place in the list. I prefer that to dropping the level, since a breadcrumb with a silent gap is misleading. The last folder is never read, so the method does not prove that it exists; the comment has to say so. The cost is one lookup per level, which should be acceptable for ordinary folder depths, though each one probably goes to the repository. I also state the order only for the new method, because I do not know which order `getFolderAncestors` uses.

A test can use a small stub of the service that records the paths given to `findByPath` and returns a distinct object for each. It should pin down the two lookups and their order for `/Sales/2016/Reports`, the same outcome with doubled and trailing slashes, and no lookup at all for `/Sales` and `/`. It should also check that the given `AttributeView` reaches every lookup, and that an exception from a middle level is not swallowed.

@@ -6,11 +6,14 @@
 import com.emc.xcp.rest.core.commons.domain.CommonParams;
 import com.emc.xcp.rest.core.commons.domain.FolderDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contract for folder operations; the only implementation shown delegates every method to the
- * persistence facade without adding checks or transactions of its own.
+ * Contract for folder operations; the only implementation shown delegates the abstract methods to
+ * the persistence facade without adding checks or transactions of its own.
+ * {@link #getFolderAncestorsByPath(String, AttributeView)} has its body here and is built on
+ * {@link #findByPath(String, AttributeView)}, so an implementation need not supply it.
  */
 public interface FolderService {
 
@@ -45,6 +48,8 @@
 
 	/**
 	 * Retrieves the attributes of the folder with the specified Resource path.
+	 * The folders above it on the same path are available from
+	 * {@link #getFolderAncestorsByPath(String, AttributeView)}.
 	 * @param folderPath Resource path
 	 * @return
 	 */
@@ -64,9 +69,35 @@
 	
 	/**
 	 * Retrieves folder ancestors.
+	 * The ID does not tell by which path the folder was reached; when that matters, use
+	 * {@link #getFolderAncestorsByPath(String, AttributeView)}.
 	 * @return
 	 */
 	public List<BaseDO> getFolderAncestors(String folderId, AttributeView attributeView);
+	
+	/**
+	 * Retrieves the ancestors of a folder along the specified Resource path, one lookup per level.
+	 * The folder at the end of the path is neither read nor returned, so its existence is not
+	 * checked. Repeated and trailing slashes are ignored, and the path always starts at the cabinet.
+	 * @param folderPath Resource path of the folder whose ancestors are wanted
+	 * @param attributeView attributes to be retrieved for each ancestor
+	 * @return the result of {@link #findByPath(String, AttributeView)} for each ancestor, from the
+	 * cabinet down to the direct parent; empty if the path names a cabinet or nothing at all
+	 */
+	public default List<BaseDO> getFolderAncestorsByPath(String folderPath, AttributeView attributeView) {
+		List<BaseDO> ancestors = new ArrayList<BaseDO>();
+		StringBuilder parentPath = new StringBuilder();
+		for (String name : folderPath.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (parentPath.length() > 0) {
+				ancestors.add(findByPath(parentPath.toString(), attributeView));
+			}
+			parentPath.append('/').append(name);
+		}
+		return ancestors;
+	}
 	
 	/**
 	 * Copy the folderDO object
